Every screen that reads or writes a cached picture builds its location by hand from the photo cache folder, a separator and the file name, and the tests repeat the same pattern. The class that owns the cache folder should also provide the path of a picture in it, so that rule lives in one place.

PathCommonDefines owns the on-device layout. PHOTOCACHE_FOLDER is APP_FOLDER_ON_SD plus "/photo_cache", where APP_FOLDER_ON_SD is the external storage root plus "/ZalsaNia/MeiLiDaPei". It only gives the folder, though. The program builds cached picture paths in two ways. Several activities, HelperUtils and ConstellationView concatenate PHOTOCACHE_FOLDER + File.separator + fileName, and the tests call new File(PHOTOCACHE_FOLDER, name). The rule for where a cached picture lives is repeated at each of these call sites instead of sitting next to the folder constant.

I want two small static helpers at the end of the class. One returns the path as a String, for the callers that use a string. The other returns a File, for the callers that want one. Both take the bare file name, which callers get from something like HelperUtils.convertUrlToFileName. I am not adding a general "join any folder with a name" method. The other folders (MYIMAGES_FOLDER, MY_FAVOURITE_FOLDER, USER_AVATAR_FOLDER) are not used this way in any code I know of, and a generic joiner would say nothing about this file's own layout. I am also not touching the existing constants. Every current caller keeps compiling and gets the same strings. Moving call sites over to the helpers can happen later, file by file.

The class needs an import of java.io.File, next to the existing android.os.Environment import. For a name such as "abc.jpg", the string helper returns "<external root>/ZalsaNia/MeiLiDaPei/photo_cache/abc.jpg". That is exactly the string the activities produce today. The File helper gives a File whose getPath() is the same, because File only joins parent and child with the separator when the child has no leading separator.

There is one edge case. A name that already starts with a separator would get a doubled separator from the string helper, just as the hand-written concatenation does now. I keep that behaviour, so switching a caller over changes nothing. A test should check that getPhotoCachePath(name) equals PHOTOCACHE_FOLDER + File.separator + name. It should also check that getPhotoCacheFile(name) equals new File(PHOTOCACHE_FOLDER, name) for an ordinary name.

@@ -8,6 +8,8 @@
 package com.zalsania.meilidapei.framework.old;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class PathCommonDefines {
 
@@ -165,4 +167,20 @@
 	public static final String INSTALL_APK_PATH = APP_FOLDER_ON_SD + "/MeiLiDaPei.apk";
 	public static final String USER_AVATAR_FOLDER = APP_FOLDER_ON_SD + "/avatar";
 
+	/* ==================== 路径工具 ==================== */
+	/**
+	 * Path of a cached picture: PHOTOCACHE_FOLDER, the separator, then the bare file name. This is
+	 * the same string the screens build by hand.
+	 */
+	public static String getPhotoCachePath(String fileName) {
+		return PHOTOCACHE_FOLDER + File.separator + fileName;
+	}
+
+	/**
+	 * The cached picture as a File, equal to new File(PHOTOCACHE_FOLDER, fileName).
+	 */
+	public static File getPhotoCacheFile(String fileName) {
+		return new File(PHOTOCACHE_FOLDER, fileName);
+	}
+
 }
